The premium bonus list shows only a title on each collapsed group header, so a user cannot tell how many bonuses a group holds without expanding it. Screens should be able to opt in to showing that count next to the title, while the current look stays the default.

Right now `getGroupView` sets the header text with `vipLevelNameTxt.setText(group.getTitle())` and nothing else. The title and the group icon are the only hints of what a collapsed group contains. The adapter already knows how many children each group has through `getAnimatedChildrenCount`, which also treats a null group or null bonus list as empty. So the number is available, it just never reaches the header.

I want this to be opt-in, because the existing screen builds the adapter with `new BonusGroupAdapter(bonuses)` and should keep rendering exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, since it describes how the adapter renders and does not change over its lifetime.

For the header text I call `setText(group.getTitle())` unchanged and then append the count with `TextView.append`. I prefer this to building a combined string. The title is passed straight to `setText` today, and appending afterwards leaves that call, and whatever overload it resolves to, untouched. The count comes from `getAnimatedChildrenCount(groupPosition)`, not from `getBonuses().size()`, so a group with a null bonus list shows "(0)" instead of throwing.

Recycled rows are not a concern. `setText` runs on every bind and replaces the previously appended suffix, so a reused header never carries another group's count.

Take a group titled "Gold" whose bonus list holds 4 entries. Today, and with the flag off, the header reads "Gold". With the flag on it reads "Gold (4)". A group with a null bonus list and the flag on reads its title followed by " (0)".

A test should check three things: the default constructor leaves the title text unchanged, the flagged adapter appends the child count, and rebinding a recycled header for a different group shows only that group's count.

@@ -41,8 +41,19 @@
         return getBonusGroup(groupPosition);
     }
 
+    /**
+     * When true, each group title is followed by the number of bonuses in that group, such as
+     * " (4)". Off by default so existing screens keep showing the bare title.
+     */
+    private final boolean showBonusCount;
+
     public BonusGroupAdapter(List<BonusGroup> groups) {
+        this(groups, false);
+    }
+
+    public BonusGroupAdapter(List<BonusGroup> groups, boolean showBonusCount) {
         this.groups = groups;
+        this.showBonusCount = showBonusCount;
     }
 
     @Override
@@ -118,6 +129,11 @@
         BonusGroup group = getBonusGroup(groupPosition);
 
         vipLevelNameTxt.setText(group.getTitle());
+        if (showBonusCount) {
+            // Appended after setText so the title is set exactly as before; setText on the next
+            // bind clears it, and a null bonus list counts as 0.
+            vipLevelNameTxt.append(" (" + getAnimatedChildrenCount(groupPosition) + ")");
+        }
 
         // Typeface and the 14sp size are applied on every bind, so a reused row always ends up
         // with the same styling.
